The radio can only be stopped by hand, so someone who falls asleep to it keeps streaming until they wake up and tap the button. Add a sleep timer. Holding the play button while the stream runs should offer a few durations and a way to turn the timer off. The screen should show the time left in place of the description. When time runs out, the stream stops and the button returns to its play icon, with no interstitial ad. Stopping early must clear the countdown. Mention the feature once, when a user first starts the stream.

The play button's click handler is the place where a listener stops the radio from this screen. When radioIsPlaying is true, the handler clears the flag, sends NOTIFY_STOP, puts the play icon back and then tries the ad. Otherwise it switches to the pause icon and calls startSong. Nothing in that handler knows about time, so a stream started at bedtime runs until somebody acts on it. For a radio app that is a real gap, and it costs data and battery all night.

The first question is where the countdown should live. The service is one candidate, but the activity's own contract settles it. The comment on onDestroy says that any destruction of the activity sends a stop, so playback does not outlive it. A timer that belongs to the activity therefore never has to survive longer than the activity. Putting it in the service would need a new action and extras there, for no gain while that rule holds.

For the mechanism I choose CountDownTimer from the platform. It calls back on the main thread, so the callbacks can touch views and radioIsPlaying directly. It also measures its deadline against elapsed time since boot. An AlarmManager alarm would be more exact in deep sleep, but it needs a receiver and a way back to the button. While audio streams from a foreground service the processor probably stays awake, and if the device does doze, the timer ends as soon as it runs again.

The stop sequence is currently written inline in the click handler. The end of the timer needs the same three steps, so I move them into stopPlayback and keep their order: flag, intent, icon. The handler calls it and then loadAds, so a tap on stop still gives what it gives today. The timer calls only stopPlayback. An interstitial thrown up when the listener is asleep, possibly with the app in the background, helps nobody, and the comment beside loadAds has to say so.

The way in is a long press on the play button. That needs no new view, so the layout stays as it is. Today the button has only a click listener in this handler, so holding it probably ends as an ordinary tap on release and toggles the stream. With a long-click listener that returns true, the hold is consumed and the stream keeps playing while the choices are open. This is a change users can notice, but it is the natural reading of a hold.

A hold is also easy to miss, so the first start of the stream shows a short message about it. A field in the activity would repeat the message after every recreation, which soon becomes nagging. I store one boolean in the activity's private preferences instead, so it appears once per installation. It comes after startSong, so it cannot delay the start of playback.

The choices are Off, 15, 30, 45, 60 and 90 minutes, with the current one checked. Keeping Off as a zero in the same list means one index serves the labels, the checked item and the result. If the radio is not playing there is nothing to time, so the hold shows a message and opens no dialog. Choosing the same duration again restarts it in full, which is what someone who is still awake wants.

The remaining time takes the place of the description rather than being joined to it. The description comes from configuration and may be any length, so a countdown tacked onto its end could be cut off. cancelSleepTimer writes radioDescriptionPass back, and every way of ending a countdown goes through that function.

Rounding needs some care, because the first tick arrives a few milliseconds late. For a 30 minute timer it may report 1,799,995 milliseconds. Rounded up, that is 1,800 seconds, and the screen reads "Stops in 30 min" rather than 29. With 61,500 left the value becomes 62 seconds and still reads as 2 min. With 59,000 left it switches to "Stops in 59 s". The tick runs every second for the sake of that last minute, but the view is written only when the text actually differs.

As a worked case, take a listener who taps play, holds the button and picks 15 minutes. Under the present lines the hold sets no limit, and radioIsPlaying stays true until another tap. Under the new ones, after 900,000 milliseconds onFinish calls stopPlayback, the flag becomes false, one NOTIFY_STOP goes out, and the icon is ic_play. The next tap then starts the stream again instead of sending a useless stop.

There are other ways to stop. stopSong sends NOTIFY_STOP on its own and disconnectService does the same, so both must clear the countdown first, or the screen would go on counting for a silent stream. I leave the flag alone in stopSong, because its present effect on the button is a separate matter. The tests for MusicService call startSong, nextSong, prevSong, goToIndex and stopSong on a built activity; with no timer running, stopSong still sends the same single intent.

The dialog brings two smaller hazards. It could still be open when an earlier timer runs out, and a choice made then would start a countdown for a stopped radio. It could also be open while the activity is being destroyed, which leaks its window. Closing it inside cancelSleepTimer covers both, because stopPlayback and disconnectService both pass through there.

One limit remains. The activity never reads the playing state back from the service, so if something else stops the stream, the countdown carries on and finally sends a second stop. The service probably tolerates that, since disconnectService already sends one whether or not anything is playing. How starting the service from the background behaves at the app's target level still has to be checked. The new texts are literals, and they can move to string resources once translations matter.

Tests should pin down the edges. With Robolectric I would start the stream, choose a duration, advance the main looper past it, and expect one stop action, a false flag and the description back in place. A second case stops by tap halfway and checks that no further stop follows at the old deadline. A third holds the button while stopped and expects no dialog. remainingText takes a plain number, so 60,000 giving "Stops in 1 min" and 59,000 giving "Stops in 59 s" can be checked directly.

@@ -3,17 +3,22 @@
  * action intents to MusicService, started as a foreground service. songList holds a single Song
  * built from config values. startSong hands that list and index 0 to the service, while the other
  * controls send only an action string through sendIntent. radioIsPlaying mirrors the play button
- * locally and is never read back from the service. Stopping shows an interstitial ad if admobSetUp
- * has loaded one, and destroying the activity always sends a stop action.
+ * locally and is never read back from the service. Stopping with the play button shows an
+ * interstitial ad if admobSetUp has loaded one, and destroying the activity always sends a stop
+ * action. Holding the play button offers a sleep timer, which counts down inside the activity and
+ * stops the stream without an ad when it runs out.
  */
 package com.melnevio.miniradio.activities
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +38,12 @@
 import com.melnevio.miniradio.supporting.Song
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** Durations offered by the sleep timer, in minutes; 0 stands for no timer. */
+private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 45, 60, 90)
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+private const val PREF_SLEEP_TIMER_HINT_SHOWN = "sleepTimerHintShown"
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -50,6 +61,16 @@
      * count as not playing.
      */
     var radioIsPlaying: Boolean? = null
+    /**
+     * Set only while a countdown is running; cancelSleepTimer clears it together with
+     * sleepTimerMinutes.
+     */
+    private var sleepTimer: CountDownTimer? = null
+    /**
+     * The chosen duration, used to check the current entry in the dialog; 0 means no timer.
+     */
+    private var sleepTimerMinutes = 0
+    private var sleepTimerDialog: AlertDialog? = null
     lateinit var storage: FirebaseStorage
 
 
@@ -90,13 +111,11 @@
             // The flag and icon flip at once on each tap, without waiting for the service to
             // confirm the change.
             if (radioIsPlaying == true) {
-                radioIsPlaying = false
                 //Stop the stream
-
-                sendIntent("NOTIFY_STOP")
-                findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
-
-                // The ad is only tried on the stop path, never on play.
+                stopPlayback()
+
+                // The ad is only tried when the user taps stop, never on play and never when the
+                // sleep timer runs out.
                 loadAds()
             } else {
                 //If the stream was stopped, play the stream
@@ -104,11 +123,18 @@
 
                 findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_pause)
                 startSong()
+                showSleepTimerHint()
 
             }
         })
 
 
+
+        // Returning true consumes the hold, so releasing the button does not also toggle playback.
+        findViewById<ImageButton>(R.id.buttonPlay).setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
 
         // The radio item returns true so it shows as selected without doing anything; news opens
         // BlogActivity; any other id returns false and stays unselected.
@@ -163,6 +189,7 @@
     }
 
     fun stopSong(view: View) {
+        cancelSleepTimer()
         sendIntent("NOTIFY_STOP")
     }
 
@@ -180,11 +207,13 @@
     }
 
     fun disconnectService() {
+        cancelSleepTimer()
         sendIntent("NOTIFY_STOP")
     }
 
     /**
-     * Any destruction of the activity sends a stop, so playback does not outlive it.
+     * Any destruction of the activity sends a stop, so playback does not outlive it. A running
+     * sleep timer ends with it and needs no saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -209,6 +238,106 @@
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         }
+    }
+
+    /**
+     * Shared by the play button and the sleep timer. It shows no ad, so a caller that wants one
+     * has to ask for it.
+     */
+    private fun stopPlayback() {
+        cancelSleepTimer()
+        radioIsPlaying = false
+        sendIntent("NOTIFY_STOP")
+        findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_play)
+    }
+
+    //Sleep timer
+    private fun showSleepTimerDialog() {
+        if (radioIsPlaying != true) {
+            Toast.makeText(this, "Start the radio to set a sleep timer", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = SLEEP_TIMER_MINUTES.map { minutes ->
+            if (minutes == 0) "Off" else "$minutes minutes"
+        }.toTypedArray()
+
+        sleepTimerDialog = AlertDialog.Builder(this)
+            .setTitle("Sleep timer")
+            .setSingleChoiceItems(labels, SLEEP_TIMER_MINUTES.indexOf(sleepTimerMinutes)) { _, which ->
+                // Both branches close the dialog through cancelSleepTimer.
+                val minutes = SLEEP_TIMER_MINUTES[which]
+                if (minutes == 0) {
+                    cancelSleepTimer()
+                } else {
+                    startSleepTimer(minutes)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running countdown, so choosing the same duration again starts it afresh.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        sleepTimerMinutes = minutes
+        sleepTimer = object : CountDownTimer(minutes * MILLIS_PER_MINUTE, SLEEP_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopPlayback()
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call with no timer running. It also closes the dialog, so no duration can be chosen
+     * for a stream that has just stopped, and puts the station description back.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        sleepTimerMinutes = 0
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
+        findViewById<TextView>(R.id.textInfo).setText(radioDescriptionPass)
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        val radioInfo = findViewById<TextView>(R.id.textInfo)
+        val remaining = remainingText(millisLeft)
+        // Ticks come every second, but the text mostly changes once a minute.
+        if (radioInfo.text.toString() != remaining) {
+            radioInfo.setText(remaining)
+        }
+    }
+
+    /**
+     * Rounds up, so a fresh 30 minute timer reads 30 and not 29. Seconds appear only below one
+     * minute.
+     */
+    fun remainingText(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return if (secondsLeft >= 60) {
+            "Stops in ${(secondsLeft + 59) / 60} min"
+        } else {
+            "Stops in $secondsLeft s"
+        }
+    }
+
+    /**
+     * Nothing on the screen points to the long press, so it is mentioned once per installation.
+     */
+    private fun showSleepTimerHint() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(PREF_SLEEP_TIMER_HINT_SHOWN, false)) return
+
+        Toast.makeText(this, "Hold the button to set a sleep timer", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(PREF_SLEEP_TIMER_HINT_SHOWN, true).apply()
     }
 
     //Firebase Storage
